The Settings tests leave several promised behaviours unchecked. The round-trip test only sets a string array, a double and a boolean, so nothing shows that a short, an int, or a long beyond int range comes back whole through Properties or a string map. The modified flag is only ever asserted true, never shown to clear. Nothing shows that change events come back once adjusting ends. These tests should pin all of that down, so a change to how Settings stores or parses values cannot quietly lose precision, drop events or leave the flag stuck.

The first test sets one value of each typed setter on a fresh `Settings`. It records event keys through a listener and switches adjusting on around a single `setInt`. It then checks the key list, that `isModified` is true, and each getter. The second test writes an array, a double and a boolean, pushes them through `toProperties`/`fromProperties` and through `toStringMap`/`fromStringMap`, and compares the results. Between them the two tests leave gaps. I want to close those by sharpening what is there and adding one case, without loosening any existing assertion.

The first gap is the modified flag. Every assertion on it is `assertTrue`. In the second test `t.setModified(false)` is called before loading, but nothing checks that the call actually cleared the flag. If `setModified(false)` did nothing, the later `assertTrue(t.isModified())` would still pass, and the test would not show that loading sets the flag. An `assertFalse(t.isModified())` right after the clear makes that check meaningful. In the first test I clear the flag at the end, assert it is false, then do one more `setInt` and assert it is true again. That shows clearing holds only until the next set.

The second gap is adjusting. The test shows that a set while adjusting fires no event. It never shows that events resume after `setAdjusting(false)`. If the flag stuck, the present key list would still match, because the adjusting `setInt("int", 3)` is already the last set. After the existing assertions I call `setInt("int", 4)` and expect the key list to grow to "on", "short", "long", "double", "list", "int". I use 4 rather than 3 on purpose. `Settings` probably skips events when the value does not change, and a different value keeps the check independent of that. `getInt("int")` then gives 4.

The third and largest gap is that the typed values are never sent through a round trip. The comment in the first test stresses that `1L << 40` must be kept whole. But that long only ever lives in memory, never as a string that the typed getters have to parse again. Shorts and ints never reach `toProperties` at all. I add a test method, `typedValuesSurviveRoundTrips`, that sets one value per typed setter. It then builds two fresh `Settings`, one filled with `fromProperties(s.toProperties())` and one with `fromStringMap(s.toStringMap())`, and runs the same assertions over both in a loop over `List.of(...)`. Looping keeps the two routes provably identical in what they check, and it avoids writing every assertion twice.

I choose the values to catch specific failures. The boolean is false rather than true, so a getter that returns true for anything non-empty would fail. The short is -7, so the sign has to survive parsing. The long is 1099511627776, which breaks any code path that parses through an int. The double is -0.125, which is exact in binary, so its string form is stable and `assertEquals` on doubles needs no tolerance. The list has three elements, "a", "b", "c", so the '@' join is checked past one separator. For example, under the present tests a `Settings` that wrote the long as "1099511627776" but read it back with an int parse would pass every assertion. Under the new test `getLong("long")` on the reloaded copy would fail instead of returning `1L << 40`.

In the loop I also check `getString("list")` against "a@b@c". That pins the stored form as well as the split form, matching what the first test already does for "a@b". I check `getInt("none", -1)` after loading too, so no stray key appears from the load. In the second test I add `assertEquals("x@y", t.getString("array"))` beside the existing `getStrings` check. So the value loaded from Properties is shown to stay the joined string, not just to split correctly.

I consider asserting events for `fromStringMap` the way the second test does for `fromProperties`. I do not know that the string map route fires the same single null-key event, and nothing here shows it. Asserting it would be guessing, so I leave events out of the new test and keep it about values. For the same reason I build the string map input only from `toStringMap()`, the way the existing test does. I do not build a map by hand, which would assume the exact parameter type of `fromStringMap`.

One other change is the new import of `assertFalse`, which the flag checks need. I also extend the header comment, since it now says the round trips must keep every typed value. Every call in the new lines is one the file already makes in the same way, apart from `assertFalse`. That comes from the same JUnit assertions class already imported.

With this, a regression in parsing, in the modified flag or in adjusting fails a named assertion instead of slipping through. No existing assertion changes meaning. The two tests already present keep every check they had, with the first only extended after its last assertion.

@@ -1,11 +1,12 @@
 /*
  * Checks Settings on its own: typed setters and getters with change events and the modified flag,
- * then round trips through Properties and string maps.
+ * then round trips through Properties and string maps that must keep every typed value.
  */
 package de.lorsazo.sd.common.configuration;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,14 @@
     assertEquals(-1, s.getInt("none", -1));
     assertEquals("a@b", s.getString("list"));
     assertArrayEquals(new String[] {"a", "b"}, s.getStrings("list"));
+    // Clearing the modified flag holds until the next set, and once adjusting has ended a set
+    // fires its event again. A different value is used so the set is a real change.
+    s.setModified(false);
+    assertFalse(s.isModified());
+    s.setInt("int", 4);
+    assertEquals(List.of("on", "short", "long", "double", "list", "int"), keys);
+    assertTrue(s.isModified());
+    assertEquals(4, s.getInt("int"));
   }
 
   /**
@@ -64,6 +73,7 @@
     Settings t = new Settings();
     t.setString("old", "dropped");
     t.setModified(false);
+    assertFalse(t.isModified());
     List<String> keys = new ArrayList<>();
     t.addListener(e -> keys.add(e.getKey()));
     t.fromProperties(p);
@@ -74,10 +84,43 @@
     assertEquals(2.5, t.getDouble("double"));
     assertTrue(t.getBoolean("on"));
     assertArrayEquals(new String[] {"x", "y"}, t.getStrings("array"));
+    assertEquals("x@y", t.getString("array"));
 
     Settings u = new Settings();
     u.fromStringMap(s.toStringMap());
     // Both routes, through Properties and through a string map, must end in the same string map.
     assertEquals(t.toStringMap(), u.toStringMap());
   }
+
+  /**
+   * Every typed setter's value comes back from its getter after either route, although it travels
+   * as a string: a false boolean, a negative short, a long beyond int range, a negative double and
+   * a list of three.
+   */
+  @Test
+  void typedValuesSurviveRoundTrips() {
+    Settings s = new Settings();
+    s.setBoolean("on", false);
+    s.setShort("short", (short) -7);
+    s.setInt("int", 3);
+    s.setLong("long", 1L << 40);
+    // -0.125 is exact in binary, so its string form parses back to the same double.
+    s.setDouble("double", -0.125);
+    s.setStrings("list", new String[] {"a", "b", "c"});
+
+    Settings viaProperties = new Settings();
+    viaProperties.fromProperties(s.toProperties());
+    Settings viaMap = new Settings();
+    viaMap.fromStringMap(s.toStringMap());
+    for (Settings t : List.of(viaProperties, viaMap)) {
+      assertFalse(t.getBoolean("on"));
+      assertEquals(-7, t.getShort("short"));
+      assertEquals(3, t.getInt("int"));
+      assertEquals(1L << 40, t.getLong("long"));
+      assertEquals(-0.125, t.getDouble("double"));
+      assertEquals("a@b@c", t.getString("list"));
+      assertArrayEquals(new String[] {"a", "b", "c"}, t.getStrings("list"));
+      assertEquals(-1, t.getInt("none", -1));
+    }
+  }
 }
